Four bridge methods, pickImage, checkVerifyEnable, getUserPhone and weChatLogin, hold the page's call until a plugin answers. If the host is destroyed before that answer comes, nothing ends the wait: the bridge thread can stay stuck for good and keep the dead screen in memory.

Destroying the host should release any such call at once, whether or not the plugin cooperates. A released call, or one made after destruction, should return an empty string for pickImage and weChatLogin, false for checkVerifyEnable and null for getUserPhone. While the host is alive, results and exceptions must stay as they are.

The four methods that return a plugin's suspended answer all have the same shape: they open a bare runBlocking, call one suspend function on one plugin and hand the value back to the page. That gives the page a synchronous result, which is the point of the design, but the only thing that can end the wait is the plugin itself. Nothing in that shape knows that the host has a lifecycle.

The lifecycle does reach this class. BrowserActivity builds the interface with its web view and itself, and forwards both its activity results and its onDestroy. Yet onDestroy only walks the plugin list and tells each plugin to clean up. Whether a plugin resumes a caller that is still suspended in it is up to that plugin, and this class neither asks for it nor checks it. So a waiting call has no guaranteed way out.

The picker shows how this goes wrong. A page calls pickImage with a limit of 3, and the plugin probably opens another screen and waits for its result. If the system reclaims the host while that screen is in front, the result goes to a recreated activity with its own fresh interface. The old call waits for an answer that can no longer arrive. The login call has the same exposure when the user leaves for another app and does not come back.

The cost is more than one lost answer. The parked thread is the one that serves JavaScript calls, and as far as I know the web view implementation shares it between web views in a process, so a stuck call can probably stall the bridge of the next screen too. The blocked stack also keeps this object reachable, and with it the plugins, the web view and the activity they were built with.

The cause is that runBlocking gets no parent, so there is nothing to cancel. I want one job that lives as long as the host, with every blocking call running as its child. It belongs in this class, because this is where the blocking happens and where the destroy signal already arrives. I make it a supervisor job so that one failing plugin call cannot cancel it and make every later call look as though the host were gone.

Parenting alone is not quite enough. If I simply run the plugin call inside a cancellable runBlocking, cancellation only helps when the plugin suspends in a cancellable way. A plugin that wraps a callback with plain suspendCoroutine ignores it, and runBlocking keeps waiting for its body. How each plugin suspends still has to be checked, and I would rather not let the fix depend on it.

So the plugin call runs in an async whose job is detached from the blocking coroutine, and the blocking coroutine only awaits it. Await is itself cancellable, so destroying the host ends the wait even when the plugin never reacts. Dropping only the Job from the context keeps the dispatcher, which means the plugin body still starts on the bridge thread as it does today. When the wait ends for any reason I also cancel the detached call, so a plugin that does cooperate can stop its work. After a normal answer that cancel has no effect.

A timeout is the obvious alternative and I reject it. Choosing pictures or confirming a login takes as long as the user takes, and any limit would either cut off honest use or leave the thread parked for minutes after the screen has died. Turning these methods into callbacks would remove the blocking altogether, but pages rely on the direct return value, so that would break the contract.

The return types settle what a released call gives back. The two String methods return an empty string, the Boolean check returns false and getUserPhone returns null, which its type already allows. The page is being torn down with its host, so hardly anything will read these values; they mainly let the method finish normally instead of throwing into a dying bridge. A call that arrives after destruction finds its parent already cancelled and gets the same value without the plugin being started. That is a visible difference from today, and it is the sensible one, since the plugins have been told to clean up by then.

Exceptions need care, because a CancellationException can have two sources. A plugin may cancel its own work while the host is fine, and today that exception leaves the bridge method. I keep that by substituting the fallback only when the host job is cancelled and rethrowing otherwise. Any other exception from a plugin passes through await and out of the method as before.

In onDestroy I cancel the job before the plugins are visited. If a plugin throws during its own cleanup, the bridge thread has already been released. Cancelling does not wait for the children either, so the main thread cannot end up blocked on the bridge thread. A plugin that tries to deliver a late answer from its cleanup only completes a call nobody is waiting for any more.

Take pickImage(3, false) with the host destroyed before the plugin answers. Under the present lines runBlocking stays parked, the method never returns, and the next call queued on that thread never starts. Under the new lines the cancelled job ends the await, the host job reports itself cancelled, and the method returns an empty string. If the host stays alive and the plugin answers with some string, both versions return exactly that string. Likewise, a checkVerifyEnable call for which the plugin yields true still gives true while the host lives, and gives false once it is destroyed.

There is one limit. If a plugin blocks the thread itself, for instance on a latch, rather than suspending, no coroutine cancellation can free it, because the body runs on that same thread. The signatures being used are suspending ones, so I expect this not to matter, and moving plugin bodies to another thread to cover it would change behaviour that plugins may depend on. The class comment and the notes inside the four methods also have to change, since they say that only the plugin finishing ends the call.

Tests should start a blocking call on a background thread with a plugin that never resumes, ideally one built on plain suspendCoroutine, then call onDestroy and check that the thread finishes with the expected fallback for each of the four methods. Others should pin down that a live host still gets the plugin's own value, that a plugin's exception, including its own cancellation, still escapes, that a call after such a failure still reaches the plugin, and that a call made after onDestroy returns without starting the plugin.

@@ -1,9 +1,10 @@
 /*
  * Exposes native plugins to a WebView's JavaScript, with every plugin built against the same
  * WebView and Activity. Each JavaScript-callable method forwards its arguments to a single plugin.
- * A few use runBlocking, so the page gets a synchronous return value after a suspend call
- * finishes. The host must forward its lifecycle here: onDestroy and onActivityResult fan out over
- * one shared plugin list.
+ * A few block the bridge thread, so the page gets a synchronous return value after a suspend call
+ * finishes. Such a call lasts no longer than the host: onDestroy releases it with a fallback value
+ * even if the plugin never answers. The host must forward its lifecycle here: onDestroy and
+ * onActivityResult fan out over one shared plugin list.
  */
 package com.fenvovik.ysx.jsinterface
 
@@ -24,6 +25,11 @@
 import com.fenvovik.ysx.plugin.share.SharePlugin
 import com.fenvovik.ysx.plugin.wechat.WeChatPlugin
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class PluginJsInterface(webView: WebView, activity: Activity) {
@@ -33,6 +39,13 @@
      * order; weChatPlugin comes after mobPlugin here, unlike the declaration order.
      */
     private val pluginList = ArrayList<BasePlugin>()
+
+    /**
+     * Lives as long as the host and is the parent of every blocking bridge call; onDestroy cancels
+     * it. It is a supervisor, so a plugin call that fails does not cancel it and later calls still
+     * reach their plugins.
+     */
+    private val hostJob = SupervisorJob()
 
     private val commonPlugin = CommonPlugin(webView, activity)
     private val locationPlugin = LocationPlugin(webView, activity)
@@ -60,7 +73,42 @@
         pluginList.add(weChatPlugin)
     }
 
+    /**
+     * Blocks the calling bridge thread until pluginCall finishes or the host is destroyed,
+     * whichever comes first. In the second case, and for calls that arrive after onDestroy, it
+     * returns hostGoneValue. Exceptions thrown by the plugin while the host is alive reach the
+     * caller unchanged.
+     */
+    private fun <T> awaitWhileHostAlive(hostGoneValue: T, pluginCall: suspend () -> T): T {
+        return try {
+            runBlocking(hostJob) {
+                // The plugin call gets a job of its own. As a child of this coroutine it would
+                // have to finish before runBlocking could return, and a plugin that suspends
+                // without support for cancellation would still hold the thread. The dispatcher is
+                // kept, so the plugin starts on the bridge thread.
+                val pending = CoroutineScope(coroutineContext.minusKey(Job)).async { pluginCall() }
+                try {
+                    pending.await()
+                } finally {
+                    // No effect after a normal result; otherwise lets the plugin stop its work.
+                    pending.cancel()
+                }
+            }
+        } catch (e: CancellationException) {
+            // A plugin may cancel its own work while the host is alive; that is not ours to hide.
+            if (!hostJob.isCancelled) {
+                throw e
+            }
+            hostGoneValue
+        }
+    }
+
+    /**
+     * Releases blocked bridge calls before visiting the plugins, so the bridge thread is freed even
+     * if a plugin fails during its own cleanup. Cancelling does not wait for those calls.
+     */
     fun onDestroy() {
+        hostJob.cancel()
         pluginList.forEach { it.onDestroy() }
     }
 
@@ -122,10 +170,13 @@
     @JavascriptInterface
     @JvmOverloads
     fun pickImage(limit: Int, needBase64: Boolean = false): String {
-        // JavaScript interface calls arrive on a background thread, and runBlocking holds that
-        // thread until pickImage finishes. The page then receives the result string directly
-        // instead of through a callback.
-        return runBlocking { imagePlugin.pickImage(limit, needBase64) }
+        // JavaScript interface calls arrive on a background thread, and this holds that thread
+        // until pickImage finishes. The page then receives the result string directly instead of
+        // through a callback. If the host is destroyed while the user is still picking, the result
+        // can no longer arrive here and the call ends with an empty string.
+        return awaitWhileHostAlive(hostGoneValue = "") {
+            imagePlugin.pickImage(limit, needBase64)
+        }
     }
 
     // common 插件
@@ -177,8 +228,8 @@
     @JavascriptInterface
     fun checkVerifyEnable(): Boolean {
         // Blocks the bridge thread until the suspend check completes, then returns the Boolean to
-        // the page.
-        return runBlocking {
+        // the page. A destroyed host counts as not enabled.
+        return awaitWhileHostAlive(hostGoneValue = false) {
             jpushPlugin.checkVerifyEnable()
         }
     }
@@ -186,8 +237,8 @@
     @JavascriptInterface
     fun getUserPhone(): String? {
         // Same blocking pattern as checkVerifyEnable; a null from the plugin reaches JavaScript
-        // unchanged.
-        return runBlocking {
+        // unchanged, and null is also the answer once the host is destroyed.
+        return awaitWhileHostAlive(hostGoneValue = null) {
             jpushPlugin.getUserPhone()
         }
     }
@@ -206,9 +257,10 @@
     // weChatPlugin 插件
     @JavascriptInterface
     fun weChatLogin(): String {
-        // The page's call does not return until weChatLogin finishes, because runBlocking waits on
-        // it.
-        return runBlocking {
+        // The page's call does not return until weChatLogin finishes or the host is destroyed. The
+        // user may leave for the login and never come back, so the second case ends the wait with
+        // an empty string.
+        return awaitWhileHostAlive(hostGoneValue = "") {
             weChatPlugin.weChatLogin()
         }
     }
